Announcements typed as plain text are hard to read on the detail screen. The body is always treated as HTML, so separate lines run together into one block, and a web or email address written without a link tag cannot be tapped. Please keep the author's line breaks when the body has no layout markup of its own, and make bare web and email addresses tappable in every announcement, HTML ones included. Bodies already laid out with HTML should keep their present line layout, and links the author tagged must keep their targets.

The body reaches the screen through a single call in init: TvContent.setText(Html.fromHtml(Content)). That suits a body written as markup, but HTML treats a newline in the source as ordinary white space. Whatever an author typed on separate lines is therefore joined with spaces. The same call only creates link spans for anchor tags. LinkMovementMethod is already set on the view, so taps are handled, but an address typed as bare text has no span for it to act on.

Two short inputs show the need. For the body "Office closed\nBack Monday", the present line displays "Office closed Back Monday" on one line. With the new code the newline becomes a br tag before parsing, and the view receives "Office closed\nBack Monday". For "<p>Office closed</p>\n<p>Back Monday</p>", the p tags already separate the paragraphs and the newline between them is only source formatting. keepLineBreaks finds a layout tag and returns that body as it came, so its layout is what it is now.

That second case is why I can't simply turn every newline into a break: pretty-printed HTML would gain stray empty lines. Testing for any tag at all would be too coarse the other way, because a body typed as plain lines with one b or a tag in it still depends on its newlines. So the test is for tags that arrange text into lines or blocks, such as br, p, div, lists, headings and table parts. The doubtful case is a body built only from inline tags such as span and wrapped in its source for neatness; it gains breaks it does not have today. I accept that, since nothing in such a body says where its lines end.

I also considered skipping the HTML parser for plain bodies and handing the string straight to the view. That would show entities such as &amp;amp; literally, where today they are decoded, and it would lose inline tags in mixed bodies. Inserting br and still going through Html.fromHtml keeps both. Runs of spaces used for indentation still collapse as they do now; only line breaks change.

The replacement must not touch a newline inside a tag. An anchor split across two lines, with the attribute on the second, works today, and a br dropped into the middle of it would ruin the link. A single pattern that matches either a whole tag or one line break solves this: tags are copied back unchanged and only real breaks are replaced. A tag has to start with a letter after the bracket or slash, so text like "Menu > Settings" or "5 < 6" is not mistaken for one. Windows line ends count as one break because that pair comes first among the break alternatives. The body is trimmed before the replacement, otherwise a trailing newline would become an empty line at the bottom.

For the addresses, Linkify is the platform tool, but calling it directly on the parsed body has a trap: it removes every URLSpan already there before adding its own, so tagged links would lose their targets. I let it work on a span-free copy of the same text instead. The positions match character for character, so each link it finds can be set on the body at the same range, and only where no tagged link overlaps. An anchor whose visible text is itself an address therefore keeps the target the author gave it.

I limit the search to web and email addresses. Phone matching is tempting, but announcements tend to contain dates, order numbers and amounts, and some of those would probably turn into dialling links. Web matching is not perfect either, since a file name whose ending is also a domain ending may be picked up, but that costs little next to addresses that cannot be tapped. This step runs for HTML bodies too, so they may show links they lack today; the task asks for that.

Nothing changes for callers. The announcement list and the application fragment both pass title, body and date as strings to startActivity, and no new argument is needed. The title and date views are filled as before, and the movement method line stays after the body is set. The class comment should mention the two new behaviours, as it describes how the body is shown.

Tests should pin down the two bodies above, a body with a Windows line end giving one break, and an anchor with a newline inside its tag still producing a link. For links, I would check that a bare email address gets one URLSpan, and that an anchor whose text is a web address but whose target differs ends up with exactly one span carrying the author's target. These need the real Html and Linkify classes, so they belong in a test that runs with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one announcement. The launcher passes title, content and creation date as
  * extras. onBindView reads them, puts the title in the header, and fills the views. The body is
- * parsed as HTML with clickable links, and the date gets a localized label as its prefix.
+ * parsed as HTML with clickable links, and the date gets a localized label as its prefix. A body
+ * without layout tags keeps its line breaks, and bare web and email addresses become links too.
  * onBindView is overridden without calling super, so the inherited presenter's initData does not
  * run here.
  */
@@ -11,9 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -24,6 +31,13 @@
 import com.elvivan.applications.R2;
 
 public class SrmAnnActivity extends BaseApplicationActivity implements ISrmAnActivity {
+
+    // Tags that arrange text into lines or blocks. A body with any of them sets its own breaks.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:html|body|br|hr|p|div|ul|ol|li|h[1-6]|blockquote|pre|table|tr|td|th)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    // A whole tag or a single line break, so that a break inside a tag is never taken alone.
+    private static final Pattern TAG_OR_BREAK = Pattern.compile("</?[a-zA-Z][^>]*>|\\r\\n|\\r|\\n");
 
     @BindView(R2.id.ct_title)
     TextView ctTitle;
@@ -57,10 +71,42 @@
         CreateDate = Utils.getString(R.string.srm_message_publish_date)+getIntent().getStringExtra("createDate");
     }
 
+    // Turns the line breaks of a body without layout tags into <br>, since HTML ignores newlines.
+    private String keepLineBreaks(String body) {
+        if (LAYOUT_TAG.matcher(body).find()) {
+            return body;
+        }
+        Matcher matcher = TAG_OR_BREAK.matcher(body.trim());
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String match = matcher.group();
+            String replacement = match.startsWith("<") ? match : "<br>";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private CharSequence parseBody(String content) {
+        SpannableString body = new SpannableString(Html.fromHtml(keepLineBreaks(content)));
+        // Linkify removes the links already set on its text, so it searches a plain copy.
+        SpannableString plain = new SpannableString(body.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            // A link tagged by the author wins over one found in the same text.
+            if (body.getSpans(start, end, URLSpan.class).length == 0) {
+                body.setSpan(link, start, end, plain.getSpanFlags(link));
+            }
+        }
+        return body;
+    }
+
     private void init() {
         ctTitle.setText(Title);
         // The body is parsed as HTML, and LinkMovementMethod makes its links respond to taps.
-        TvContent.setText(Html.fromHtml(Content));
+        TvContent.setText(parseBody(Content));
         TvContent.setMovementMethod(LinkMovementMethod.getInstance());
         TvTime.setText(CreateDate);
     }
